In the competitors table a tick can only be changed by hitting the check box itself, in a column at most 30 pixels wide, one row at a time. For a project with many competitors that is slow, and awkward from the keyboard. Users should be able to highlight several rows and press Space to tick them all, or untick them all if every one is already ticked, and to double-click a competitor's name to flip its tick. This must keep working when columns are reordered. Clicking a check box, and the calls other code makes on the table, stay as they are.

The table has two columns: a tick column with a Boolean renderer and editor, capped at a width of 30, and a short name column whose class here only supplies a value to read. Nothing in this constructor ties a key or a click outside the check box to a tick. So the only route this class offers is the cell editor, which works on one cell at a time and gives a small target to aim at.

That matters because ticking is the whole point of this table. The controllers read the selected competitors from the model or set them there, and the Apply button acts on the result. Somebody who wants ten of twelve competitors has to hit ten narrow boxes. Space from the keyboard falls through to whatever Swing does by default, which concerns at most the lead cell and not the highlighted rows as a group.

I want two gestures: Space for all highlighted rows, and a double click on a name for that row. Together with the usual select-all key of a Swing table, Space also covers ticking everything. I considered extra buttons for ticking all and none, but they would need new localized texts outside this class and would crowd the button row. I also considered a clickable header over the tick column. However, the column class or the base table may already give header clicks a meaning, such as sorting, and I would rather not collide with that.

For writing a tick I go through the table's own setValueAt on the tick cell. That is the path a JTable takes when a cell editor finishes, so the model should see the same thing as a click on the box. The alternative is the model's setSelected with a competitor, which other code uses, but then I need to map a view row to its record, and I would be guessing at how the model exposes that. Cells for which isCellEditable is false are left out, so the new gestures cannot change a box that the user could not click.

The rule for a mixed group has to be predictable. Flipping each row separately would turn a half-ticked group into its mirror image, which is hardly ever wanted. Instead, one unticked row among the highlighted ones means all become ticked, and only a fully ticked group gets cleared. Take three highlighted rows with ticks true, false, false. Under the present lines no code in this class reacts to Space for them as a group. Under the new lines anyMatch finds an unticked row, tick is true, and the result is true, true, true. A second Space finds none unticked, tick is false, and the result is false, false, false.

A double click on a name is the same operation with a single row. If row 1 is unticked and the user double-clicks its name, toggleTicks receives just 1 and sets it to true; another double click sets it back to false. Today that double click reaches no code of this class. I exclude the tick column from the double-click handling, because the two clicks there already belong to the check box editor, and a third flip on top would leave the box in a surprising state. Points below the last row or beside the columns give -1 and are ignored.

Swing lets users drag columns into another order, so I cannot assume the tick column is at view index 0. I keep the TableColumn object, taken from the column model straight after the tick column is added, when it is the last one there, and look up its current position when it is needed. If the column is ever absent from the column model, the lookup returns -1 and nothing happens, which is better than writing a Boolean into the name column.

Sorting raises a similar question for rows. If the base table sorts and reacts to updates, setting a tick could move rows while I am still looping over view indexes. I therefore turn the rows into model indexes before the first write and convert each one back just before its own write. Without a sorter both conversions return the same number, so this costs nothing in the plain case.

Space binds in the WHEN_FOCUSED input map of the table. This map is consulted before the ancestor map in which the look and feel puts its table keys, so my action wins without my removing any default. If a cell is being edited at that moment, I stop the editing first and give up if the editor refuses; otherwise a stale editor could later write its old value over the new tick. When no row is highlighted but there is a valid lead row, Space acts on that row, so a user who has just unhighlighted a row with the keyboard still gets a useful response.

Acting on several rows only makes sense if several can be highlighted. A plain JTable allows that by default, but I cannot be sure the base class keeps the default, so I set the multiple interval mode explicitly. It is a visible consequence if the base class restricts it today. One point still to be checked is how the model announces a changed tick: if it reports a change of all data, Swing clears the highlight after the first write. The rows are collected beforehand, so all ticks still come out right, but the user would have to highlight again for a second Space.

For callers nothing changes in how they use the class. The getters, the setData method and the selectable model keep their signatures, and the new methods are private. The file's opening comment does need attention, since it says the panel only builds and exposes components. With the table reacting to input by itself that is no longer quite true, so I reword it. The table's own short description should also mention the two gestures, because nothing on screen announces them.

A test should fill the table with three competitors, tick one through the model, highlight all three rows and invoke the action bound to Space: all three must be selected, and after highlighting them again and invoking it once more, none. It should repeat the first step with the tick column moved to the end. A mouse event with click count 2 on a name cell should flip just that row, and the same event on empty space should change nothing. A last case is worth having for an empty highlight with no lead row, where no tick may change and no exception may come out.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows the project's competitors in a tickable table, or a no-competitors label
- * instead, switched by a CardLayout. Three buttons sit at the bottom right. It only builds and
- * exposes components: callers fill the table through setData, choose the card to show and attach
- * listeners to the buttons.
+ * instead, switched by a CardLayout. Three buttons sit at the bottom right. The table changes
+ * ticks by itself on Space and on a double click; everything else is left to callers, who fill
+ * the table through setData, choose the card to show and attach listeners to the buttons.
  */
 package com.calnobex.ranktracker.modules.competitors.view;
 
@@ -19,10 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 /** The project's competitors with check boxes (or a message when there are none), and Manage/Apply/Close buttons. */
 public class CompetitorsShowingPanelView extends LocalizedPanel {
@@ -75,8 +85,16 @@
         cards.show(cardPanel, "empty");
     }
 
-    /** Competitors with a tick each. */
+    /**
+     * Competitors with a tick each. Space changes the ticks of all highlighted rows together, a
+     * double click on a name flips the tick of that row.
+     */
     public static class CompetitorsTable extends CustomizableTable<Competitor> {
+        private static final String TOGGLE_TICKS = "toggleTicks";
+
+        /** Kept as an object because the user may drag the columns into another order. */
+        private final TableColumn tickColumn;
+
         /**
          * Package-private, so only code in this package can build the table.
          */
@@ -85,12 +103,15 @@
             // The tick column gets a Boolean renderer and editor so it shows as an editable check
             // box, and its width is capped at 30.
             addColumn(new SelectedTableColumn<>(this), getDefaultRenderer(Boolean.class), getDefaultEditor(Boolean.class)).setMaxWidth(30);
+            // New columns go to the end, so the last one is the tick column at this point.
+            tickColumn = getColumnModel().getColumn(getColumnCount() - 1);
             addColumn(new CustomizableTableColumn<Competitor, String>(new RankTrackerStringKey("competitors.column.shortName"), "shortName") {
                 @Override
                 public String getValueAt(Competitor record) {
                     return record.getShortName();
                 }
             });
+            installTickShortcuts();
         }
 
         @Override
@@ -104,5 +125,62 @@
             // Replaces the rows in the selectable model.
             getModel().setData(data);
         }
+
+        private void installTickShortcuts() {
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            // The focused map is asked first, so this wins over the look and feel's own Space key.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_TICKS);
+            getActionMap().put(TOGGLE_TICKS, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleTicks(getHighlightedRows());
+                }
+            });
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int row = rowAtPoint(e.getPoint());
+                    int column = columnAtPoint(e.getPoint());
+                    // Clicks in the tick column already belong to the check box.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                            && row >= 0 && column >= 0 && column != getTickColumnIndex()) {
+                        toggleTicks(row);
+                    }
+                }
+            });
+        }
+
+        /** The highlighted rows, or the lead row when none is highlighted. */
+        private int[] getHighlightedRows() {
+            int[] rows = getSelectedRows();
+            int lead = getSelectionModel().getLeadSelectionIndex();
+            if (rows.length == 0 && lead >= 0 && lead < getRowCount()) {
+                return new int[] {lead};
+            }
+            return rows;
+        }
+
+        /** Ticks all given view rows, or unticks them when every one is ticked already. */
+        private void toggleTicks(int... rows) {
+            int column = getTickColumnIndex();
+            if (column < 0 || (isEditing() && !getCellEditor().stopCellEditing())) {
+                return;
+            }
+            int[] editable = Arrays.stream(rows).filter(row -> isCellEditable(row, column)).toArray();
+            boolean tick = Arrays.stream(editable).anyMatch(row -> !Boolean.TRUE.equals(getValueAt(row, column)));
+            // Model indexes stay valid even if a changed tick makes a sorted table move its rows.
+            for (int modelRow : Arrays.stream(editable).map(this::convertRowIndexToModel).toArray()) {
+                setValueAt(tick, convertRowIndexToView(modelRow), column);
+            }
+        }
+
+        private int getTickColumnIndex() {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (getColumnModel().getColumn(i) == tickColumn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
